The logging helper that decides whether a body has an unknown content encoding is too literal. It only recognises a header spelled exactly "Content-Encoding". That means a lowercase "content-encoding", which HTTP/2 servers send, is ignored and a brotli body gets treated as if it were unencoded. It only looks at the first such header. It also compares the whole value as one word, so "gzip, identity" or " gzip" count as unknown.

Header names should match regardless of case, and every Content-Encoding header should be considered. A value listing several codings should count as unknown only if one of them really is unknown.

Today `bodyHasUnknownEncoding` asks `MRGSCollections.find` for the first header whose name `equals` the literal "Content-Encoding". It then tests that single value against "identity" and "gzip" with `equalsIgnoreCase`. The value check already ignores case, but the name check does not. HTTP header names are case-insensitive, and HTTP/2 transmits them in lowercase, so a response carrying "content-encoding: br" is never found and the method returns false. The method also stops at the first matching header, and it treats the whole value as one coding. A server may legally send a list such as "gzip, identity" or pad the value with spaces. Both cases are reported as unknown even though every coding in them is one the logger understands.

The result feeds the logging interceptor for both requests and responses. A false "known" answer on a brotli or deflate body probably leads it to try to print compressed bytes. A false "unknown" answer on "gzip, identity" hides a body that could have been shown. So both directions of the mistake matter, and they have one root cause: the header is matched and parsed too literally.

I want to walk the header list myself instead of going through `find`. `find` returns a single `Optional`, which cannot express "look at every Content-Encoding header". Its equality lambda would also have to be rewritten with `equalsIgnoreCase` anyway. A plain loop over the `List<MRGSPair<String, String>>` is shorter and clearer. It also lets me write the name comparison as `HEADER_CONTENT_ENCODING.equalsIgnoreCase(header.first)`, which tolerates a null name. Connections sometimes report the status line that way. With the loop in place, `MRGSCollections` and `Optional` are no longer used here, so their imports go.

The per-coding test moves into a small private helper, `isKnownContentCoding`. It sits in the file's alphabetical order between `isApiHost` and `isPlaintext`. It trims the coding and accepts "identity" and "gzip" ignoring case, exactly as the current comparison does. It also accepts an empty token, so stray commas in "gzip, " or ", gzip" do not turn a valid list into an unknown one. The header name becomes a private constant next to the other private constants, because the literal now appears in a comparison rather than a lambda argument. I keep it private so nothing outside the class starts depending on it.

I considered normalising the header list once, for example by lowercasing all names before the search. But the list belongs to the caller and is also used for printing. Copying or mutating it just to answer one boolean question is wasteful. Splitting on commas and trimming is enough for the Content-Encoding grammar. Quoted parameters are not part of that header, so a simple `split(",")` cannot cut a coding in half.

Edge cases. A header whose value is null is skipped instead of throwing, because `split` would fail on it. A header with an empty value now yields no tokens that fail the test, so it counts as known. Before, "" was compared against "identity" and "gzip", failed both, and returned true. I think that is the right reading, since an empty coding list means no coding was applied. With no Content-Encoding header at all, the loop finishes and returns false, as before. The gzip decision inside the interceptor probably still compares the value on its own. Whether it copes with lists such as "gzip, identity" still has to be checked, but this change does not make that any worse than it is today.

Some examples. For the headers [("content-encoding", "br")], the present code finds nothing and returns false. The new code matches the name, sees "br", and returns true. For [("Content-Encoding", "gzip, identity")], the present code compares the whole string and returns true. The new code splits it into "gzip" and " identity", trims both, accepts both, and returns false. For [("Content-Encoding", "GZIP")], both versions return false.

A test should pin down several things: lowercase and mixed-case header names; a second Content-Encoding header carrying an unknown coding after a known first one; lists with spaces and trailing commas; an unknown coding hidden inside a list, such as "gzip, br"; the empty value; and a header list without Content-Encoding at all. The method's doc comment must be rewritten, because it currently promises an exact-name match and a single value.

@@ -12,9 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
-import games.my.mrgs.utils.MRGSCollections;
 import games.my.mrgs.utils.MRGSPair;
-import games.my.mrgs.utils.optional.Optional;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,20 +44,30 @@
     private static final String J_REQUEST_PERSISTENT = "persistent";
     private static final String J_REQUEST_BODY = "body";
 
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
     private ApiUtils() {
     }
 
     /**
-     * Returns true only when a header named exactly "Content-Encoding" has a value other than
-     * identity or gzip, compared ignoring case. With no such header it returns false.
+     * Returns true when any header named "Content-Encoding", with the name matched ignoring case,
+     * lists a coding other than identity or gzip. A value may hold several codings separated by
+     * commas; each is compared ignoring case and surrounding whitespace, and empty entries are
+     * skipped. Headers with a null value are ignored. With no such header, or only known codings,
+     * it returns false.
      */
     public static boolean bodyHasUnknownEncoding(@NonNull List<MRGSPair<String, String>> headers) {
-        Optional<MRGSPair<String, String>> contentEncoding = MRGSCollections.find(headers,
-                "Content-Encoding", (pair, value) -> pair.first.equals(value));
-
-        return contentEncoding.isPresent()
-                && !contentEncoding.get().second.equalsIgnoreCase("identity")
-                && !contentEncoding.get().second.equalsIgnoreCase("gzip");
+        for (MRGSPair<String, String> header : headers) {
+            if (!HEADER_CONTENT_ENCODING.equalsIgnoreCase(header.first) || header.second == null) {
+                continue;
+            }
+            for (String coding : header.second.split(",")) {
+                if (!isKnownContentCoding(coding)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void checkOffsetAndCount(long length, long offset, long count) {
@@ -110,6 +118,13 @@
 
     public static boolean isApiHost(@NonNull String hostname) {
         return hostname.contains("-api");
+    }
+
+    private static boolean isKnownContentCoding(@NonNull String coding) {
+        final String trimmed = coding.trim();
+        return trimmed.isEmpty()
+                || trimmed.equalsIgnoreCase("identity")
+                || trimmed.equalsIgnoreCase("gzip");
     }
 
     /**
